The product image in search result cells gets its height from the width handed to the adapter. The constructor that takes a click listener never receives a width, so it stays 0. Every image built through it ends up 0 px tall and the picture disappears from the cell. The same happens if the other constructor is given 0.

When no usable width is given, the cell should still get a sensible image height, based on the two-column grid cell width. Callers that pass a real width should see exactly the heights they get today.

In getView the image height comes from one expression: with1 / 2.7, truncated to an int through new Double(...).intValue() and written into the LinearLayout.LayoutParams of index_aiv. with1 is set only in the first constructor, from its witth argument. The second constructor passes resId and the ItemOneViewClickListener to the base class, stores resId and context, and never touches with1. The field therefore keeps its default of 0, and the file's header comment says as much.

With with1 at 0, scaledHeight is 0 / 2.7 = 0.0, heightPx is 0, and param.height = 0. A LinearLayout child with an explicit height of 0 takes no vertical space, so the product picture is gone. This happens even though Picasso loads into it and the placeholder is set. Any adapter built through the click-listener constructor shows cells with a name, price, sales count and description but no image. The same happens when a caller of the first constructor passes 0 or a negative value. A negative value is worse, because a negative height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT and gives a layout nobody asked for.

The end of getView already holds the intended fallback, but nothing uses it. It computes screenWidth from ScreenUtil.getScreenWidth(context), subtracts ScreenUtil.dip2px(context, 10), halves the result into itemWidth, and then drops the value. This is the width of one cell in a two-column grid with a 10 dp gutter. It is probably the width the image height should follow when the adapter was not told a width. The item layout that SearchListActivity, ShopDetailsActivity and SearchCollectProudctFragment pass is item_type_daily_gridview, a grid cell, which supports that reading.

My plan is to move that computation into a small private helper that returns the image width for the height calculation. If with1 is positive it returns with1 unchanged. Otherwise it returns (screenWidth - dip2px(10)) / 2. getView then divides the helper's result by 2.7 instead of dividing with1 directly. The unused itemWidth lines at the end of getView go away, because their only job now lives in the helper. The comment on them moves along with the code.

I also considered setting with1 in the second constructor itself, since context is there. That would fix the click-listener constructor only. A first-constructor caller passing 0 would still get a zero height, and the header's statement that the second constructor leaves with1 at 0 would stop being true. Resolving at the point of use covers both constructors with one rule. It also keeps with1 as the exact value the caller gave. The cost is a screen-width lookup and a dip2px call per getView when no width was given. The current code already does both on every getView call, so nothing gets more expensive.

Another choice would be to skip setting layout params when the height would be 0 and let the layout's own height apply. That depends on whatever item_type_daily_gridview declares, which could be wrap_content and make recycled cells jump in height as images arrive. Using the computed grid width keeps every cell's image the same height, which is what the 2.7 ratio is there for.

Two worked examples. A caller of the first constructor passes 1080. Today scaledHeight is 1080 / 2.7 = 400.0 and heightPx is 400. After the change with1 is positive, the helper returns 1080, and the height is still 400. Now take an adapter built with the click-listener constructor on a 1080 px screen where dip2px(context, 10) returns 30. Today the height is 0 and the image vanishes. After the change the helper returns (1080 - 30) / 2 = 525, so scaledHeight is 525 / 2.7 = 194.44 and the height is 194 px.

Callers that pass a positive width see no difference. The positive branch returns with1 as is, and the division, the truncation and the LayoutParams handling are untouched. Callers passing SearchListActivity's i, ShopDetailsActivity's maxwidth or SearchCollectProudctFragment's width behave as before whenever those values are above zero. Only the value 0 and negative values change meaning, from a collapsed or odd layout to the grid-cell width. No constructor signature, public method or field name changes, so every constructor call in the program still compiles as written.

On edge cases, the boundary is with1 > 0. Exactly 0, the default left by the second constructor, takes the fallback, and so does any negative number. A width of 1 or 2 is positive and is still honoured as given, which truncates to a height of 0. That is the caller's explicit choice and outside this fix. If the fallback width comes out small, the same truncation applies as today. The fallback also assumes two columns. A list using this adapter with a single column would get a shorter image than a full-width one, but still a visible one, which beats a zero height.

The rest of getView stays as it is: the Picasso call with its NO_CACHE/NO_STORE policies and gridview_1 placeholder, the name, price string, "已售" sales text, description, and the IsImported badge toggle. The unchecked cast of data and the LinearLayout.LayoutParams cast are also untouched, so their failure modes are the same as before.

Some comments have to follow the code. The header comment needs a sentence saying that a non-positive with1, as left by the second constructor, falls back to the two-column cell width. The comment above the height calculation should say the height now comes from the resolved width and give the fallback example next to the 1080 and 1000 ones. I'll document the field and the witth parameter of the first constructor, and note on the second constructor's javadoc that the image width is computed from the screen. That way nobody passes a width there expecting it to be used.

A test should pin both branches. With the first constructor and a width of 1080, the index_aiv layout height must be 400, and with 1000 it must be 370. With the click-listener constructor, and with the first constructor given 0, the height must equal ((screenWidth - dip2px(10)) / 2) / 2.7 truncated. Under a fixed screen width that is a known positive number, and in every case it must not be 0.

@@ -2,7 +2,9 @@
  * Fills product search result cells. super.getView builds the cell, and this adapter then sets the
  * product image, name, price, sales count, description and an imported badge from the row map. The
  * image height is set from with1, the width given to the first constructor. The second constructor
- * stores resId and a click listener for the base class instead and leaves with1 at 0.
+ * stores resId and a click listener for the base class instead and leaves with1 at 0; whenever
+ * with1 is not positive, the image height is taken from the two-column cell width, half the screen
+ * width after subtracting dip2px(10), so the picture never collapses to a zero height.
  */
 package so.shanku.yingjia.adapter;
 
@@ -35,6 +37,9 @@
     private List<JsonMap<String, Object>> data;
     private int resId = 0;
     private Context context;
+    /**
+     * 商品图的参考宽度, 小于等于0时按屏幕宽度计算两列条目的宽度
+     */
     private int with1;
 
     /**
@@ -44,6 +49,7 @@
      * @param from            每个条目的map的key值
      * @param to              ItemView的id
      * @param defaultImgResId 默认图片id
+     * @param witth           商品图的参考宽度, 小于等于0时按两列条目的宽度计算
      */
     public SearchResult(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
                         int[] to, int defaultImgResId, int witth) {
@@ -62,6 +68,7 @@
      * @param from     每个条目的map的key值
      * @param to       ItemView的id
      * @param resId
+     *                 不传宽度, 商品图的高度按两列条目的宽度计算
      */
     public SearchResult(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
                         int[] to, int defaultImgResId, int resId, ItemOneViewClickListener oneViewClickListener) {
@@ -100,9 +107,10 @@
         tvSale.setText("已售" + saleNum);
         // The image's parent must be a LinearLayout, or this cast throws.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img.getLayoutParams();
-        // The height is with1 / 2.7 truncated to an int, e.g. 1080 gives 400, and 1000 gives
-        // 370.37, so 370 px.
-        double scaledHeight = with1 / 2.7;
+        // The height is the image width / 2.7 truncated to an int, e.g. 1080 gives 400, and 1000
+        // gives 370.37, so 370 px. Without a positive width from the constructor the two-column
+        // cell width is used, e.g. 525 gives 194.44, so 194 px.
+        double scaledHeight = getImageWidth() / 2.7;
         int heightPx = new Double(scaledHeight).intValue();
 
         param.height = heightPx;
@@ -118,10 +126,19 @@
         } else {
             ivImport.setVisibility(View.GONE);
         }
+        return v;
+    }
+
+    /**
+     * 商品图高度所依据的宽度: 构造时给出的宽度大于0则直接使用, 否则按两列条目的宽度计算
+     */
+    private int getImageWidth() {
+        if (with1 > 0) {
+            return with1;
+        }
         int screenWidth = ScreenUtil.getScreenWidth(context);
         // Half the screen width after subtracting the dip2px result for 10, e.g. a 1080 px screen
         // and a result of 30 give (1080 - 30) / 2 = 525.
-        int itemWidth = (screenWidth - ScreenUtil.dip2px(context, 10)) / 2;
-        return v;
+        return (screenWidth - ScreenUtil.dip2px(context, 10)) / 2;
     }
 }
